Simplify finishConfig() in BannerViewPager. The way a single banner page is built sits deep inside the adapter there, nested down to a click handler, so it is hard to find or read. The method also repeats startTimer()'s own check for a positive interval, and the conversion from seconds to a delay is written out in two places, so the timer rules can drift apart. Page construction should be readable on its own and each timer rule stated once. Nothing may change for callers: same pages, rounding, placeholder, click order, turn timing and timer status.

finishConfig() looks like a short sequence: install the adapter, make the dots, restart the timer. In practice that sequence is hard to see, because instantiateItem holds the whole recipe for a page: scale type, rounded corners, placeholder, Glide load and click handling. The click handler is an anonymous class inside a method of another anonymous class inside finishConfig(). Someone who wants to know what a tap does has to read through the adapter plumbing first.

The second awkwardness is the timer. finishConfig() calls stopTimer() and then starts only if seconds is above 0. But startTimer() already returns when running is true or seconds is 0 or less, so the outer condition states the same rule again. The two agree today. If the meaning of "no interval" ever shifts in one of them, the other becomes a silent trap.

The third is the delay itself. The turn runnable posts itself again with seconds * 1000L, and startTimer() posts the first turn with the same expression. Those are two halves of one idea, that the next turn comes one interval from now, and a change to one without the other would make the first turn come at a different pace from the rest.

For the page I move the construction into a private makePage(position) next to makeDots(), which already follows that naming pattern. instantiateItem then only asks for a page, adds it to the container and returns it, which is the adapter's real job. I considered turning the whole adapter into a named inner class, but that would shift the small count and identity methods too, and they read fine where they are. The nesting that hurts is in the page itself.

The body of makePage keeps the same steps in the same order. pageScale() is still called once for every page built, which matters because AutoHeightBannerViewPager overrides it to return FIT_CENTER in full screen and falls back to the base CENTER_CROP otherwise. Reading it once and keeping the result would break that, so I leave the call where each page is created. With roundCorners at 8 the options still carry a RoundedCorners transform of dp(8); with 0 they are still plain RequestOptions, and both get the default_img placeholder.

The click behaviour needs the same care. For a tap on the page built with position 1, the handler first makes item 1 current and then calls onBannerClick(1) if a listener is set. The position parameter is still final and captured per page, so the new home changes nothing there. The listener field is still read at the moment of the click, not when the page is built, so a listener that is set after the pages exist keeps working.

For the timer I add a private queueTurn() that posts turn after seconds * 1000L, and both startTimer() and the runnable call it. With seconds at 3, the present lines post the first turn after 3000 ms and each later one after 3000 ms; the new lines give the same two values from one expression. The runnable still queues itself whether or not it turned, so a banner with a single URL keeps ticking without moving, as before. If seconds drops to 0 while a turn is queued, the repeat is posted with a delay of 0 in both versions. I leave that alone, since altering it would be a change of behaviour rather than a simplification.

With the outer check gone, finishConfig() calls stopTimer() and then startTimer() unconditionally. With seconds at 0, the present lines skip the call; the new lines make the call, and the guard returns before running is set, so the status stays false and nothing is posted. With seconds at 3, stopTimer() has just cleared running, so the guard lets the start through in both versions. BannerView uses stopTimer(), startTimer() and getStatus() directly, so those keep their meaning. The one theoretical difference is a subclass that overrides startTimer(), which would now be called even without an interval; I expect there is none, but it is worth a quick check.

The comment about stopping first also sits above makeDots(), away from the call it explains, and it names two loops as the danger. In fact the running flag already prevents a second loop. What the stop really achieves is that startTimer() does not return early, so a new interval takes effect and a removed one leaves the timer off. I move the comment to stopTimer() and say that instead.

A test should pin the outcomes rather than the new helpers. After finishConfig() with an interval of 3, getStatus() is true and the first turn comes at 3000 ms, not before, with the next one 3000 ms later. After a second finishConfig() with the interval set to 0, getStatus() is false and no turn follows. A tap on a neighbouring page should make it current before the banner listener hears its position, and a subclass's scale type should appear on every page the adapter builds.

@@ -82,7 +82,7 @@
             // The index wraps: with 3 URLs at index 2 the next item is 0. The runnable queues
             // itself again whether or not it turned.
             if (urls.size() > 1) viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size());
-            timer.postDelayed(this, seconds * 1000L);
+            queueTurn();
         }
     };
 
@@ -174,24 +174,8 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                ImageView page = new ImageView(getContext());
-                // Called for every page, so a subclass override applies whenever pages are
-                // rebuilt.
-                page.setScaleType(pageScale());
-                // A positive radius applies a rounded-corner transform; otherwise plain options
-                // are used.
-                RequestOptions options = roundCorners > 0 ? RequestOptions.bitmapTransform(new RoundedCorners(dp(roundCorners))) : new RequestOptions();
-                // The default image shows while the URL loads.
-                Glide.with(getContext()).load(urls.get(position)).apply(options.placeholder(R.mipmap.default_img)).into(page);
-                page.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // a neighbouring page that peeks at the side becomes the current one first
-                        viewPager.setCurrentItem(position);
-                        if (bannerListener != null) bannerListener.onBannerClick(position);
-                    }
-                });
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView page = makePage(position);
                 container.addView(page);
                 return page;
             }
@@ -208,11 +192,11 @@
                 return POSITION_NONE;
             }
         });
-        // Stopping the timer before starting it means calling finishConfig() again does not run
-        // two loops.
         makeDots();
+        // startTimer() leaves a running timer alone, so stop it first: a new interval then takes
+        // effect, and without an interval the timer stays off.
         stopTimer();
-        if (seconds > 0) startTimer();
+        startTimer();
         return this;
     }
 
@@ -220,6 +204,26 @@
     protected ImageView.ScaleType pageScale() {
         // The default crops the image to fill the page; subclasses may override this.
         return ImageView.ScaleType.CENTER_CROP;
+    }
+
+    /** Builds the page for one URL: its image, its corners and its click handling. */
+    private ImageView makePage(final int position) {
+        ImageView page = new ImageView(getContext());
+        // Called for every page, so a subclass override applies whenever pages are rebuilt.
+        page.setScaleType(pageScale());
+        // A positive radius applies a rounded-corner transform; otherwise plain options are used.
+        RequestOptions options = roundCorners > 0 ? RequestOptions.bitmapTransform(new RoundedCorners(dp(roundCorners))) : new RequestOptions();
+        // The default image shows while the URL loads.
+        Glide.with(getContext()).load(urls.get(position)).apply(options.placeholder(R.mipmap.default_img)).into(page);
+        page.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a neighbouring page that peeks at the side becomes the current one first
+                viewPager.setCurrentItem(position);
+                if (bannerListener != null) bannerListener.onBannerClick(position);
+            }
+        });
+        return page;
     }
 
     protected void makeDots() {
@@ -275,6 +279,11 @@
         if (running || seconds <= 0) return;
         running = true;
         // The first turn comes one full interval after starting.
+        queueTurn();
+    }
+
+    /** Queues the next page turn, one interval from now. */
+    private void queueTurn() {
         timer.postDelayed(turn, seconds * 1000L);
     }
 
